The server list tests can pass without proving anything. The case about leaving the list early still passes if the pings never finish, and a redraw that never comes only shows up later as a confusing assertion. Rows are checked for name, flag and selection mark only after the pings, and only one row is ever tapped. Please make a wait that runs out fail with a clear reason, check whole rows both before and after the pings, and prove that each row selects its own server. No existing check may be weakened.

The weakest point is how these tests wait. Both waits are a firstOrNull over 1..200, which yields the first successful try or null, and nobody looks at the result. A wait that succeeds and a wait that runs out are therefore treated alike, and the test simply carries on to its assertions.

In leftBeforeThePingsEnd this hides a real hole. The case claims that a list left before its pings end is not redrawn, so it only means something once the pings have ended. Suppose pingType of the first entry stays 0. Today the loop sleeps 50 ms two hundred times, about ten seconds, gives null, and then the label is asserted INVISIBLE. It is, because nothing ever happened, and the test passes. The same input should stop at the wait and say that the pings did not end.

In pinged the hole is milder, because listsPingsAndSelects goes on to match the label text against a millisecond pattern and would probably fail there. That failure points at the text format, though, when the real cause is that no redraw arrived. One polling helper that takes a description and a condition and calls fail when it runs out serves both places. I keep 200 tries with a 50 ms sleep before each check, so the patience stays the same. For pinged the idle call moves into the condition, which means the main looper is still driven on every try and the stated bound of about thirty seconds still holds.

I could instead wrap each existing call in assertNotNull. That is smaller, but it relies on every future caller remembering to do it, and forgetting is exactly how the present gap came about. Failing inside the wait makes the safe behaviour the only one. I also don't want to replace the sleeps with latches, since that would need hooks in the activity, and this work belongs in the tests alone.

The second gap is what the rows are compared on. Before the pings, listsPingsAndSelects only asks that every label is INVISIBLE, and that check is also true of an empty list. Names, flags and marks are looked at only after the redraw. A list that opened blank and was filled in by the pings would pass, although a user would stare at empty rows for as long as the pings take. So I want a small value describing what a row shows, holding its name, flag resource, mark resource and label visibility, and I want to compare the full list of those at both moments.

The expected list can be built from PicUtil.serversNames and PicUtil.icons, as the present assertions already do, with the visibility as the only thing that varies. Before the pings every expected row carries INVISIBLE, and after them VISIBLE. An empty list now fails straight away, because the expected side has one entry per name. I leave the time pattern and the green colour as separate checks per row, because the exact time is not known in advance and doesn't belong in an equality. A data class is worthwhile here because a mismatch prints the whole row, not just one bare resource number.

This does assume that the rows are already in place when open returns, with no idle call in between. I think that is safe: the early-leave case destroys the activity right after opening and still reads the first row later, so the rows are very probably built while the activity starts. If they were posted to the looper instead, the new comparison would expose it, and that is worth knowing.

The same description sharpens the early-leave case. I take it right after opening, require both labels to be INVISIBLE, leave the screen, wait until every entry has a ping class other than 0, give the looper its chance, and require the rows to equal what they were. With Japan and Germany both reachable, a late redraw of either one shows up as a changed visibility. The old check on the first label is still covered, since its starting state is asserted and then has to be unchanged. One thing still has to be checked: if leaving the list cancels the pings outright, the classes stay 0 and the stricter wait fails. In that case the old test was passing only because its loop ran out, and the premise of the case needs rethinking.

The third gap is selection. Only the row at index 2 is tapped and the result is compared with Germany. A click handler that always picked that server would satisfy it. The new case uses three servers, Japan, Germany and Mars, the last being a name that gets the default icon, and opens a fresh list for each row. Tapping index 0 must give Japan, so the faulty handler fails there with Germany as the actual value, and the row index in the message says which row went wrong. A fresh activity per tap matters because each one must go from not finishing to finishing, and a reused list would already be finishing after the first tap. Relaunching from the same intent is what backAndRandomPick already does. No ping is awaited, so the case also pins that a list can be used straight away.

With three cases now needing their own servers, writing the JSON by hand each time gets hard to read. A helper that takes name and host pairs and builds the same text keeps each case down to the data that matters. For pingClasses the resulting string is the same as the literal there now, including the empty host for Mars, so that case still exercises the same two classes. Server names in these tests contain no quotes, so the helper needs no escaping.

@@ -19,6 +19,16 @@
 
     private val picked get() = TellUtil.tellManager.serverSelectTell.value?.name
 
+    // What a row shows; status is the visibility of its ping label
+    private data class Shown(val name: String, val icon: Int, val mark: Int, val status: Int)
+
+    // The servers the app is told of, each as name to host
+    private fun serve(vararg servers: Pair<String, String>) {
+        DataUtil.SERVERS = servers.joinToString(",", """{"vpn":[""", "]}") { (name, host) ->
+            """{"name":"$name","host":"$host"}"""
+        }
+    }
+
     // The list as the main screen opens it
     private fun open(connected: Boolean = false): ManyActivity {
         val m = launch(MainActivity::class.java)
@@ -34,10 +44,25 @@
     private fun label(row: View) = row.findViewById<TextView>(R.id.serverStatus)!!
     private fun pic(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id)!!.drawable).createdFromResId
 
+    private fun shown(l: ManyActivity) = rows(l).map {
+        Shown(
+            it.findViewById<TextView>(R.id.serverName)!!.text.toString(),
+            pic(it, R.id.serverIcon), pic(it, R.id.serverStatusIcon), label(it).visibility
+        )
+    }
+
+    // Up to 200 tries, 50 ms apart; a wait that runs out fails the test
+    private fun pollUntil(what: String, done: () -> Boolean) {
+        repeat(200) {
+            Thread.sleep(50)
+            if (done()) return
+        }
+        fail("Timed out: $what")
+    }
+
     // Until the pings redrew the rows (at most ~30 s)
-    private fun pinged(l: ManyActivity) = (1..200).firstOrNull {
+    private fun pinged(l: ManyActivity) = pollUntil("the pings redraw the rows") {
         idle(100)
-        Thread.sleep(50)
         label(rows(l)[0]).visibility == View.VISIBLE
     }
 
@@ -47,19 +72,36 @@
     fun listsPingsAndSelects() {
         val l = open(connected = true)
         val current = l.intent.getStringExtra("serverName")
-        assertTrue(rows(l).all { label(it).visibility == View.INVISIBLE })
+        fun expected(status: Int) = PicUtil.serversNames.mapIndexed { i, name ->
+            val mark = if (name == current) R.mipmap.ic_server_selected else R.mipmap.ic_server_unselected
+            Shown(name, PicUtil.icons[i], mark, status)
+        }
+        assertEquals(expected(View.INVISIBLE), shown(l))
         pinged(l)
-        assertEquals(PicUtil.serversNames, rows(l).map { it.findViewById<TextView>(R.id.serverName)!!.text })
-        rows(l).forEachIndexed { i, row ->
-            assertEquals(PicUtil.icons[i], pic(row, R.id.serverIcon))
-            val mark = if (PicUtil.serversNames[i] == current) R.mipmap.ic_server_selected else R.mipmap.ic_server_unselected
-            assertEquals(mark, pic(row, R.id.serverStatusIcon))
+        assertEquals(expected(View.VISIBLE), shown(l))
+        rows(l).forEach { row ->
             assertTrue(label(row).text.matches(Regex("[1-9][0-9]*ms")))
             assertEquals(Color.parseColor("#1FDB74"), label(row).currentTextColor)
         }
         rows(l)[2].performClick()
         assertEquals("Germany", picked)
         assertTrue(l.isFinishing)
+    }
+
+    // Each row selects the server it names, an unknown name too, without waiting for the pings.
+    @Test
+    fun eachRowSelectsItsServer() {
+        val names = listOf("Japan", "Germany", "Mars")
+        serve(*names.map { it to "127.0.0.1" }.toTypedArray())
+        val first = open()
+        assertEquals(names, shown(first).map { it.name })
+        names.forEachIndexed { i, name ->
+            val l = launch(ManyActivity::class.java, first.intent)
+            assertFalse(l.isFinishing)
+            rows(l)[i].performClick()
+            assertEquals("row $i", name, picked)
+            assertTrue(l.isFinishing)
+        }
     }
 
     // Back is swallowed, backClick closes the list, zView picks a random server and closes it.
@@ -83,20 +125,22 @@
     // A list left before its pings end is not redrawn.
     @Test
     fun leftBeforeThePingsEnd() {
-        DataUtil.SERVERS = """{"vpn":[{"name":"Japan","host":"127.0.0.1"}]}"""
+        serve("Japan" to "127.0.0.1", "Germany" to "127.0.0.1")
         val l = open()
+        val before = shown(l)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), before.map { it.status })
         controllers.last().pause().stop().destroy()
-        (1..200).firstOrNull { Thread.sleep(50); l.mList[0].pingType != 0 }
+        pollUntil("the pings end") { l.mList.all { it.pingType != 0 } }
         Thread.sleep(100)
         idle(100)
-        assertEquals(View.INVISIBLE, label(rows(l)[0]).visibility)
+        assertEquals(before, shown(l))
     }
 
     // Within 400 ms is class 1; no host gives 0 ms, loss unknown: class 3, label hidden; an
     // unknown name gets the default icon.
     @Test
     fun pingClasses() {
-        DataUtil.SERVERS = """{"vpn":[{"name":"Japan","host":"127.0.0.1"},{"name":"Mars","host":""}]}"""
+        serve("Japan" to "127.0.0.1", "Mars" to "")
         val l = open()
         pinged(l)
         val (japan, mars) = rows(l)
